The method that runs a system query is hard to follow and risky to extend. Its storage, input-method, external-launch and wallpaper-colour branches carry their whole logic inline. Three of them also pass values through two variables declared at the top, one of which must still be null when the wallpaper branch is reached. Someone changing one query has to check the others first. Make each of these four queries self-contained, so it can be read and changed alone. Results, fallbacks and which failures are swallowed must stay the same for every type.

The switch in invoke picks one of many unrelated queries, and most readers arrive wanting to understand exactly one of them. For four branches that is harder than it should be. The storage, input-method, external-launch and wallpaper branches hold their full logic inline, and the last three also depend on state set up before the switch begins.

That state is two locals. The boolean z starts true and is cleared when a launch cannot happen. The Object namedFiles starts as null and holds, depending on the branch, a list, a UnitValue, an Integer or a FailureResult. The name describes none of those, and a comment has to warn that type 19 relies on the initial null. Nothing is broken today, but the correctness of one branch rests on a declaration that looks as if it belongs to another.

The FailureResult handling adds a second detour. Each of the three branches catches a Throwable, wraps it, and a few lines later tests for the wrapper only to throw it away and use a fallback. The exception is never read. Returning the fallback straight from the catch says the same thing in one step, but that needs a method to return from, because in the input-method branch the list still has to be joined with the fixed set afterwards.

So I want one private static method per query, with the switch calling it. Static fits because each query needs nothing but the Context, plus an Intent for the launch. I considered just declaring a separate, better named variable in each branch. That would remove the sharing, but all the branches live in one switch scope, so the names would still have to avoid each other, and the wrap-then-test dance would remain.

I also considered giving every query a class of its own. That is too much here: tasks are built elsewhere in the program by number, as with 11 and 12 for the system settings entry, and by a constructor taking a model and a Context whose result is cast to Boolean. The constructors and the numbering therefore stay exactly as they are, and only the inside of invoke changes shape.

The storage branch does not use the shared variables, but it is the longest of the four and has its own awkwardness. It filters mounted volumes into one list, walks that list with an explicit Iterator into a second list, and then swaps the result over a default computed up front. A single loop that checks the state and then the directory gives the same directories in the same order. The explicit Iterator goes away, and its import with it.

Take a device on API 30 with two volumes, the first "mounted" with directory /storage/emulated/0 and the second "unmounted". At present the first list holds one volume, the second holds /storage/emulated/0, and that list replaces the default. In the new loop the second volume fails the state check and the method returns a list holding just /storage/emulated/0. If both volumes are mounted but both return a null directory, the present code keeps the default, and the new method falls out of the API check and returns the primary external storage directory.

There is one small difference in timing. The default directory is now looked up only when it is needed, rather than before the volumes are examined. The lookup takes no input from the volumes, so the value returned is the same. A missing StorageManager or a failing volume query is not caught today, and I leave it uncaught, since swallowing it would be a new behaviour nobody asked for.

For the input methods, the try has to cover the service lookup, the list query and the walk over the list. If the list were null, the present getClass call throws inside the try and the fallback applies; looping over a null list throws inside the try as well, so the outcome is again an empty list. I let the ArrayList grow by itself instead of sizing it through CollectionSizer, because a handful of input methods does not justify the extra call. The local set, which is assigned today but then ignored in favour of the field, becomes the first argument of the union.

For the launch, I keep the lookup of the launch intent in the branch and hand over only the Intent. A null intent gives false, as it does now. When startActivity throws, today namedFiles becomes a FailureResult, the instanceof test clears z, and Boolean.valueOf(z) is false; the new method goes from the catch directly to false. When it succeeds, both forms yield true. The new-task flag 268435456 is still added before starting.

The wallpaper query needs the most care over null, because null is a legitimate answer there. It comes back when there are no colours, when there is no primary colour, or when the call throws. With a primary colour of opaque red, toArgb gives -65536 and both forms return that Integer. With a null WallpaperColors, the present code falls through with namedFiles still null, whereas the new method returns null explicitly, so nothing depends on an initial value any more. I box the colour with Integer.valueOf inside the conditional, so neither arm is a primitive and no unboxing of null can sneak in.

I keep catching Throwable rather than narrowing to Exception. Narrowing would look tidier, but it would let errors escape that are turned into fallbacks today, and that is a visible change. The class comment also has to follow: it says failures go into a FailureResult that is then collapsed, which stops being true. The comments at the four branches describe results rather than mechanics, so they still hold where they are.

Tests should pin the results and not the structure. For storage, that means a mix of mounted and unmounted volumes, a set where every directory is null, and a version below 30. For input methods, a throwing service should leave only the fixed set. For the launch, a null intent, a throwing start and a successful start should give false, false and true. For the wallpaper, the three routes to null and one real colour are enough.

After this, the two declarations above the switch have no reader left and can go. The shorter branches stay inline, since a method around a single call would only add a hop. Someone who later changes how the wallpaper colour is read can do so in one small method, without first working out what a variable called namedFiles might already contain.

@@ -3,7 +3,7 @@
  * integer type fixed at construction. invoke switches on that type and reads only the stored
  * Context. Results vary: lists of files or package names, a battery Intent, Files, Booleans,
  * Floats, Strings, a color int, or UnitValue for side effects only. Several cases catch failures
- * into a FailureResult and then collapse it into a fallback (an empty list, false or null), so
+ * in a private helper that returns a fallback instead (an empty list, false or null), so
  * invoke hands back a plain value instead of throwing. Any type outside 0 to 19 falls to the
  * default, which behaves like type 11.
  */
@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,40 +62,12 @@
     public final Object invoke() {
         int i = this.type;
         Context context = this.context;
-        // Starts true and is cleared by type 15 when the launch cannot happen.
-        boolean z = true;
-        // Scratch slot shared by cases 2, 15 and 19, holding either a success value or a
-        // FailureResult; case 19 relies on it starting as null.
-        Object namedFiles = null;
         switch (i) {
             // Defaults to the primary external storage directory. On API 30 and later it returns
             // the directories of mounted storage volumes instead, keeping the default if none of
             // them exposes a directory.
             case 0:
-                List list = Collections2.listOf(Environment.getExternalStorageDirectory());
-                if (Build.VERSION.SDK_INT >= 30) {
-                    List<StorageVolume> storageVolumes = context.getSystemService(StorageManager.class).getStorageVolumes();
-                    ArrayList newArrayList = new ArrayList();
-                    for (Object obj : storageVolumes) {
-                        if (Objects2.equal(((StorageVolume) obj).getState(), "mounted")) {
-                            newArrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = newArrayList.iterator();
-                    while (it.hasNext()) {
-                        File directory = ((StorageVolume) it.next()).getDirectory();
-                        if (directory != null) {
-                            arrayList.add(directory);
-                        }
-                    }
-                    // For example, if two volumes are mounted but both return a null directory,
-                    // the list stays empty and the single default directory is returned.
-                    if (!arrayList.isEmpty()) {
-                        list = arrayList;
-                    }
-                }
-                return list;
+                return storageDirectories(context);
             case 1:
                 // A null receiver registers nothing but returns the current sticky battery-status
                 // Intent, or null if none has been broadcast.
@@ -106,22 +77,7 @@
                 // methods; if querying the input-method service throws, only the fixed set is
                 // used.
                 Set set = ExternalGameAdaptersKt.SYSTEM_EXE_PACKAGES;
-                try {
-                    Iterable<InputMethodInfo> enabledInputMethodList = context.getSystemService(InputMethodManager.class).getEnabledInputMethodList();
-                    enabledInputMethodList.getClass();
-                    ArrayList arrayList3 = new ArrayList(CollectionSizer.sizeOrDefault(enabledInputMethodList, 10));
-                    for (InputMethodInfo inputMethodInfo : enabledInputMethodList) {
-                        arrayList3.add(inputMethodInfo.getPackageName());
-                    }
-                    namedFiles = arrayList3;
-                } catch (Throwable th) {
-                    namedFiles = new FailureResult(th);
-                }
-                EmptyList emptyList = EmptyList.INSTANCE;
-                if (namedFiles instanceof FailureResult) {
-                    namedFiles = emptyList;
-                }
-                return CollectionUtils.toList(CollectionUtils.union((Iterable) ExternalGameAdaptersKt.SYSTEM_EXE_PACKAGES, (List) namedFiles));
+                return CollectionUtils.toList(CollectionUtils.union((Iterable) set, enabledInputMethodPackages(context)));
             case 3:
                 // Cases 3 and 4 differ only in the relative path given to resolveDataFile;
                 // FlushPolicy.validate runs before the File is returned.
@@ -200,20 +156,7 @@
                 // Tries to launch a fixed external package. Returns true only if a launch intent
                 // exists and startActivity does not throw.
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.valvesoftware.android.steam.community");
-                if (launchIntentForPackage != null) {
-                    try {
-                        context.startActivity(launchIntentForPackage.addFlags(268435456));
-                        namedFiles = UnitValue.INSTANCE;
-                    } catch (Throwable th2) {
-                        namedFiles = new FailureResult(th2);
-                    }
-                    if (namedFiles instanceof FailureResult) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(launchInNewTask(context, launchIntentForPackage));
             case 16:
                 String packageName2 = context.getPackageName();
                 packageName2.getClass();
@@ -231,24 +174,78 @@
             case 19:
                 // Returns the wallpaper's primary color as an ARGB int, or null when there are no
                 // colors, no primary color, or the call throws.
-                try {
-                    // 1: system wallpaper
-                    WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(1);
-                    if (wallpaperColors != null) {
-                        Color primaryColor = wallpaperColors.getPrimaryColor();
-                        if (primaryColor != null) {
-                            namedFiles = Integer.valueOf(primaryColor.toArgb());
-                        }
-                    }
-                } catch (Throwable th3) {
-                    namedFiles = new FailureResult(th3);
-                }
-                if (namedFiles instanceof FailureResult) {
-                    return null;
-                }
-                return namedFiles;
+                return wallpaperPrimaryColor(context);
             default:
                 return Boolean.valueOf(Settings.System.canWrite(context));
+        }
+    }
+
+    /**
+     * Lists the directories of the mounted volumes, or only the primary external storage directory
+     * when the API level is below 30 or no mounted volume exposes a directory.
+     */
+    private static List storageDirectories(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            List<File> directories = new ArrayList<>();
+            for (StorageVolume volume : context.getSystemService(StorageManager.class).getStorageVolumes()) {
+                if (Objects2.equal(volume.getState(), "mounted")) {
+                    File directory = volume.getDirectory();
+                    if (directory != null) {
+                        directories.add(directory);
+                    }
+                }
+            }
+            if (!directories.isEmpty()) {
+                return directories;
+            }
+        }
+        return Collections2.listOf(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Lists the package names of the enabled input methods; empty if the query throws.
+     */
+    private static List enabledInputMethodPackages(Context context) {
+        try {
+            List<String> packageNames = new ArrayList<>();
+            for (InputMethodInfo inputMethodInfo : context.getSystemService(InputMethodManager.class).getEnabledInputMethodList()) {
+                packageNames.add(inputMethodInfo.getPackageName());
+            }
+            return packageNames;
+        } catch (Throwable unused) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task; false if the intent is null or starting it throws.
+     */
+    private static boolean launchInNewTask(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the wallpaper's primary color as an ARGB int; null if there is none or the call throws.
+     */
+    private static Integer wallpaperPrimaryColor(Context context) {
+        try {
+            // 1: system wallpaper
+            WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(1);
+            if (wallpaperColors == null) {
+                return null;
+            }
+            Color primaryColor = wallpaperColors.getPrimaryColor();
+            return primaryColor == null ? null : Integer.valueOf(primaryColor.toArgb());
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
